The singleton editor features (currently the debugger installer) depend on a static map that only the no-argument constructor fills. As a result, a service built with an explicit features library creates singletons or not depending on whether another service was built earlier in the same JVM. The fallback between candidate classes also breaks when a candidate fails to link rather than failing to load: the error escapes and aborts construction. Each service should own its singleton configuration and fall back reliably. Callers should also be able to see which implementation was created for each feature.

Right now the singleton features live in a static map, SINGLETON_EDITOR_FEATURES, which starts empty. The only thing that writes to it is createFeaturesLibrary, which the public constructor evaluates as the argument to this(...). The package-private constructor, which takes a features library, reads that static map in initializeSingletonEditorFeatures. It never fills the map itself.

So the package-private constructor behaves differently depending on history. In a fresh JVM, with no earlier public construction, it creates no singleton features at all. After any public construction it tries to create the debugger installer again, because the static entry is still there. A test that injects its own library gets one result or the other depending on test order. That is the first thing I want to remove: the singleton library should be part of each instance's configuration, passed in the same way the per-editor library is.

The second problem is in the candidate loop. Class.forName and newInstance sit inside a try that catches only Exception. A missing candidate class throws ClassNotFoundException, which is an Exception, so the loop moves to the next name. A different case is common with release-specific packages like impl13b and impl14b: the class loads but refers to something absent in this release. Linking then throws NoClassDefFoundError, and a failing static initializer throws ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. They escape initializeSingletonEditorFeatures and the constructor, and the impl14b fallback never runs. The no-argument constructor is what the initializer class calls to fill its static field, so that failure would probably take the whole editor data service down.

I considered only widening the catch and leaving the static map alone. That would fix the fallback, but the order-dependent shared state would remain. A second createFeaturesLibrary call would still rewrite the same static key, and nothing would ever let a test choose the singleton set. I also considered catching Throwable. That would swallow things like OutOfMemoryError, which have nothing to do with a candidate being unavailable. LinkageError is exactly the family that means "this class cannot be used here", so I catch it next to Exception. The code is written in pre-Java-7 style, with explicit generic arguments on every HashMap, so I use two catch blocks that share a small reporting helper instead of a multi-catch.

The new shape is this. A third package-private constructor takes both the per-editor library and the singleton library. It copies the singleton library into an instance-owned LinkedHashMap, so the caller's iteration order is kept and later changes to the caller's map cannot reach the service. The public constructor passes createFeaturesLibrary() and a new static builder that returns a fresh map holding the debugger installer entry. The existing single-library constructor delegates with an empty map. That makes it deterministic: it never creates singleton features, whatever ran before. Because it is package-private, the only callers are probably tests in the same package, and for them this is the intended difference.

createFeaturesLibrary stops touching singleton state and only builds the per-editor map. Its comment currently says it fills the static singleton map, so that comment has to change. The header comment at the top of the class also names SINGLETON_EDITOR_FEATURES and the construction quirk this work removes, and it needs rewording too.

I restructure the creation loop at the same time. Today it keeps a HashSet of created keys and, for every remaining candidate, checks whether the key is already in the set. That is a roundabout way to stop at the first success. I split it into a helper that walks the candidates and returns the name of the first class that instantiates, or null if none did. A second helper makes one attempt and reports whether it succeeded. The outer loop goes over the map's entries, skips null candidate lists as the current code does, and records the winning class name under its key.

That record is the visible addition. An instance map from feature key to created class name is exposed as a read-only view through a new public getter, in the same style as getActiveEditorNodes. Today nothing tells anyone which DebuggerInstaller was installed, or whether one was installed at all. With the record, a caller or test can check that the debugger feature resolved to impl13b or impl14b, or that it is absent because every candidate failed. Keys whose candidates all failed are simply left out of the map instead of holding null.

Here is one example. Suppose the impl13b DebuggerInstaller class exists but its construction needs a class missing from the running release. Under the present lines, newInstance or class initialization throws a LinkageError. It is not caught, and the public constructor throws. Under the new lines, that attempt is reported (silently, since sLoggingErrors stays false), impl14b is tried, and if it constructs, the created-features map holds "matlab.debug.debuggerinstaller" mapped to the impl14b class name. If impl13b is simply absent, both versions move on to impl14b, because ClassNotFoundException was already caught.

A second example. A test builds the service through the single-library constructor with an empty map, first in a fresh JVM and then after a public construction. Under the present lines, the first build attempts no singleton and the second attempts the debugger installer. Under the new lines, neither attempts anything, and the created-features map is empty both times.

Some things stay as they are. The discarded-instance behaviour stays: only the constructor's side effects matter, and the comment saying so moves with the newInstance call. The silent-failure comment about sLoggingErrors stays true and moves into the reporting helper. Peer-model setup, the rootSet observer, the root listeners and dispose are not involved. The public constructor still attempts the same two class names in the same order for the one singleton key. The active-editor count that the existing test checks after adding and destroying a child does not depend on any of this. HashSet and Set lose their only uses, so I drop those imports and add LinkedHashMap.

One edge case is the order of field initialization. The created-features map is initialized in its declaration, so it exists before the constructor body calls initializeSingletonEditorFeatures. The singleton library field is final and assigned before that call. Null entries in the singleton library are skipped as today. A null library itself would fail when copied. That is acceptable, because every constructor path passes a real map.

Tests should pin down three things. First, the single-library constructor creates nothing and leaves the created-features map empty, regardless of earlier constructions. Second, a two-library construction whose first candidate is a nonexistent class name and whose second is a simple class with a public no-argument constructor records the second name under its key. Third, a candidate whose static initializer throws does not abort construction and falls through to the next candidate. A case where every candidate fails should leave the key absent rather than mapped to null.

@@ -3,9 +3,9 @@
  * client peer-model manager. The constructor turns on sync, registers a "rootSet" observer that
  * reruns root listener setup, attaches listeners to any existing root, then reflectively creates
  * the singleton features. Each added child gets a destroy listener and an EditorNode stored under
- * the child's id; destroying the child removes and disposes that entry. SINGLETON_EDITOR_FEATURES
- * is only filled by createFeaturesLibrary, so building through the package-private constructor
- * alone leaves singleton setup with nothing to create.
+ * the child's id; destroying the child removes and disposes that entry. The singleton feature
+ * library belongs to each instance and is passed in alongside the per-editor library; the
+ * single-library constructor creates no singleton features.
  */
 package com.mathworks.matlabserver.editordataservice;
 
@@ -20,10 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EditorDataServiceImpl {
     private PeerModelManager PEER_MODEL_MANAGER;
@@ -45,16 +44,32 @@
     private static boolean sLoggingErrors = false;
 
     /**
-     * Static and shared by all instances; each createFeaturesLibrary call rewrites the same key.
-     */
-    private static Map<String, List<String>> SINGLETON_EDITOR_FEATURES = new HashMap<String, List<String>>();
+     * Feature key mapped to candidate class names, tried in list order until one instantiates.
+     * Owned by this instance, so one service's configuration never leaks into another.
+     */
+    private final Map<String, List<String>> fSingletonFeaturesLibrary;
+
+    /**
+     * Feature key mapped to the class name that was instantiated for it. Keys whose candidates all
+     * failed are absent.
+     */
+    private final Map<String, String> fCreatedSingletonFeatures = new LinkedHashMap<String, String>();
 
     public EditorDataServiceImpl() {
-        this(createFeaturesLibrary());
-    }
-
+        this(createFeaturesLibrary(), createSingletonFeaturesLibrary());
+    }
+
+    /**
+     * Builds a service with the given per-editor library and no singleton features.
+     */
     EditorDataServiceImpl(Map<String, List<String>> featuresLibrary) {
+        this(featuresLibrary, Collections.<String, List<String>> emptyMap());
+    }
+
+    EditorDataServiceImpl(Map<String, List<String>> featuresLibrary,
+            Map<String, List<String>> singletonFeaturesLibrary) {
         this.fFeaturesLibrary = featuresLibrary;
+        this.fSingletonFeaturesLibrary = new LinkedHashMap<String, List<String>>(singletonFeaturesLibrary);
 
         PEER_MODEL_MANAGER = PeerModelManagers.getClientInstance("/editordataservice");
         PEER_MODEL_MANAGER.setSyncEnabled(true);
@@ -69,33 +84,60 @@
      */
     private void initializeSingletonEditorFeatures() {
         // Per key, class names are tried in list order until one instantiates. For example, if the
-        // impl13b DebuggerInstaller constructs, the key is marked and impl14b is skipped; if it
-        // throws, impl14b is tried next.
-        Set<String> featureKeys = SINGLETON_EDITOR_FEATURES.keySet();
-        Set<String> hasFeatureBeenCreated = new HashSet<String>();
-
-        for (String featureKey : featureKeys) {
-            List<String> singletonEditorFeatures = SINGLETON_EDITOR_FEATURES.get(featureKey);
-
-            if (singletonEditorFeatures != null) {
-                for (String singleEditorFeature : singletonEditorFeatures) {
-                    if (!hasFeatureBeenCreated.contains(featureKey)) {
-                        try {
-                            Class classDefinition = Class.forName(singleEditorFeature);
-                            // The instance is discarded, so only its constructor's side effects
-                            // matter; the class needs an accessible no-argument constructor.
-                            classDefinition.newInstance();
-                            hasFeatureBeenCreated.add(featureKey);
-                        } catch (Exception e) {
-                            // sLoggingErrors starts false and nothing in this class changes it, so
-                            // failures are silent.
-                            if (sLoggingErrors) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+        // impl13b DebuggerInstaller constructs, the key is recorded with that class and impl14b is
+        // skipped; if it fails to load, link or construct, impl14b is tried next.
+        for (Map.Entry<String, List<String>> entry : fSingletonFeaturesLibrary.entrySet()) {
+            String featureKey = entry.getKey();
+            List<String> candidates = entry.getValue();
+
+            if (candidates == null) {
+                continue;
+            }
+
+            String createdClassName = createFirstAvailableFeature(candidates);
+            if (createdClassName != null) {
+                fCreatedSingletonFeatures.put(featureKey, createdClassName);
+            }
+        }
+    }
+
+    /**
+     * Instantiates the first candidate class that loads and constructs.
+     * 
+     * @return The name of the class that was instantiated, or null if every candidate failed.
+     */
+    private static String createFirstAvailableFeature(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (tryCreateFeature(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tryCreateFeature(String className) {
+        try {
+            Class classDefinition = Class.forName(className);
+            // The instance is discarded, so only its constructor's side effects matter; the class
+            // needs an accessible no-argument constructor.
+            classDefinition.newInstance();
+            return true;
+        } catch (Exception e) {
+            reportFeatureFailure(e);
+        } catch (LinkageError e) {
+            // A candidate built against classes missing from this release fails to link or to
+            // initialize; that must fall through to the next candidate rather than abort
+            // construction.
+            reportFeatureFailure(e);
+        }
+        return false;
+    }
+
+    private static void reportFeatureFailure(Throwable failure) {
+        // sLoggingErrors starts false and nothing in this class changes it, so failures are
+        // silent.
+        if (sLoggingErrors) {
+            failure.printStackTrace();
         }
     }
 
@@ -155,6 +197,16 @@
         return Collections.unmodifiableMap(fActiveEditors);
     }
 
+    /**
+     * Gets the singleton features that were created when this service was constructed.
+     * 
+     * @return A map of feature key to the class name that was instantiated for it - ["featureKey",
+     *         "className"]. Keys whose candidates all failed are absent.
+     */
+    public Map<String, String> getCreatedSingletonFeatures() {
+        return Collections.unmodifiableMap(fCreatedSingletonFeatures);
+    }
+
     private void addEditorNode(PeerNode childNode, String nodeId) {
         fActiveEditors.put(nodeId, new EditorNode(childNode, fFeaturesLibrary));
     }
@@ -169,16 +221,11 @@
     }
 
     /**
-     * Runs as the argument to this(...), before any instance setup. Besides returning the
-     * per-editor library, it fills the static singleton map that initializeSingletonEditorFeatures
-     * reads.
+     * Runs as an argument to this(...), before any instance setup, and returns a fresh per-editor
+     * library each time.
      */
     private static Map<String, List<String>> createFeaturesLibrary() {
         Map<String, List<String>> featuresLibrary = new HashMap<String, List<String>>();
-        SINGLETON_EDITOR_FEATURES.put(
-                "matlab.debug.debuggerinstaller",
-                Arrays.asList("com.mathworks.matlabserver.worker.service.breakpoint.impl13b.DebuggerInstaller",
-                        "com.mathworks.matlabserver.worker.service.breakpoint.impl14b.DebuggerInstaller"));
         featuresLibrary
         .put("matlab.debug.executionarrow",
                 Arrays.asList("com.mathworks.matlabserver.worker.service.breakpoint.impl13b.executionarrow.ExecutionArrowFeature"));
@@ -191,6 +238,19 @@
     }
 
     /**
+     * Runs as an argument to this(...), before any instance setup, and returns a fresh singleton
+     * library for one service instance.
+     */
+    private static Map<String, List<String>> createSingletonFeaturesLibrary() {
+        Map<String, List<String>> singletonFeaturesLibrary = new LinkedHashMap<String, List<String>>();
+        singletonFeaturesLibrary.put(
+                "matlab.debug.debuggerinstaller",
+                Arrays.asList("com.mathworks.matlabserver.worker.service.breakpoint.impl13b.DebuggerInstaller",
+                        "com.mathworks.matlabserver.worker.service.breakpoint.impl14b.DebuggerInstaller"));
+        return singletonFeaturesLibrary;
+    }
+
+    /**
      * Removing the observer stops later root sets from attaching new listeners.
      */
     public void dispose() {
